When the share sheet closes, the screen that opened it cannot tell whether the user picked a share target or tapped cancel, nor which target it was. Let callers optionally learn which of the five targets was chosen, once the sheet has been dismissed, and hear nothing when the user cancels. Screens that do not ask for this must behave exactly as they do today.

onClick in ShareDialog is the only place that knows what the user picked. It matches the view id, makes the corresponding ShareUtils call, dismisses, and then the choice is lost. The cancel button matches no branch and reaches the same dismiss(), so from outside a share and a cancel both look like a dismissed dialog. A screen that wants to show a hint, or remember the last target used, has nothing to go on. An OnDismissListener does not help, because it fires in both cases and carries no target.

I want the dialog to report the choice through an optional callback, onTargetChosen, which is null by default. The reported value should not be the view id, because that would tie every caller to the ids in the sheet's layout. A small nested enum, ShareTarget, with one constant per row gives callers a stable value and lets them use an exhaustive when. Its constants follow the row ids, so the mapping is easy to check. I prefer a property to a second constructor parameter because the constructor then stays as it is: MineFragment builds the dialog with only a context and then calls show(), and that keeps working unchanged.

Inside onClick, the existing when can become an expression. Each branch keeps its ShareUtils call with the same arguments and then yields its constant, while a new else branch yields null for the cancel button. Keeping the call and the constant in the same branch avoids a second mapping from ids to targets that could drift from the first. I invoke the callback after dismiss(), so a caller may open another dialog from it without stacking it on top of the sheet. The comment above the when says that cancel matches no branch, so its wording has to change too.

Take a tap on lin_circle. Today it runs ShareUtils.shareToWeChat(context,1), dismisses, and tells nobody. With the change it runs the same call, dismisses, and then passes ShareTarget.CIRCLE to onTargetChosen if one is set. A tap on btn_cancel only dismisses today. Afterwards target is null for it, so the sheet still only dismisses and the callback stays silent. Closing the sheet with the back key never goes through onClick, so it is silent as well.

The callback reports a choice, not a completed share: the user may still abandon the share in the other app, and the KDoc should say so. If a ShareUtils call throws, neither dismiss() nor the callback runs, and for dismiss() that is already the case today. A test should click each of the five rows and expect exactly one callback with the matching constant, with the dialog no longer showing at that moment. It should also click cancel and expect no callback, and click a row with no callback set to confirm that the sheet simply closes.

@@ -20,6 +20,23 @@
 
 class ShareDialog(context: Context) :AlertDialog(context,R.style.Dialog_FullScreen), View.OnClickListener {
 
+    /**
+     * The targets offered by the sheet, one per row.
+     */
+    enum class ShareTarget {
+        WX,
+        CIRCLE,
+        QQ,
+        QZONE,
+        SINA
+    }
+
+    /**
+     * Called with the chosen target once the sheet has been dismissed. It is not called when the
+     * user cancels, and it does not say whether the share itself was completed.
+     */
+    var onTargetChosen: ((ShareTarget) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
@@ -33,26 +50,35 @@
     }
 
     override fun onClick(v: View?) {
-        // The cancel button matches no branch and only reaches the dismiss below; the two WeChat
-        // rows differ only in the number passed to shareToWeChat.
-        when (v!!.id){
+        // The cancel button falls to the else branch, so it only dismisses and reports no target;
+        // the two WeChat rows differ in the number passed to shareToWeChat and the target reported.
+        val target = when (v!!.id){
             R.id.lin_wx -> {
                 ShareUtils.shareToWeChat(context,2)
+                ShareTarget.WX
             }
             R.id.lin_circle -> {
                 ShareUtils.shareToWeChat(context,1)
+                ShareTarget.CIRCLE
             }
             R.id.lin_sina -> {
                 ShareUtils.shareToWeibo(context)
+                ShareTarget.SINA
             }
             R.id.lin_qq -> {
                 ShareUtils.shareToQQ(context)
+                ShareTarget.QQ
             }
             R.id.lin_qzone -> {
                 ShareUtils.shareToQZone(context)
+                ShareTarget.QZONE
             }
+            else -> null
         }
         dismiss()
+        if (target != null) {
+            onTargetChosen?.invoke(target)
+        }
     }
 
     override fun show() {
